Saving a category takes a moment, and the editor does not allow for that. Pressing save twice on a new category can create it twice, along with its new parent if one was asked for. If the user cancels during the save and opens another category, the end of the first save closes that editor and discards its fields. Changes made to the fields during a save are shown and then lost.

One opening of the editor should save once at a time, ignore field changes until that save ends, and never close an editor opened later. Cancelling must not stop a save already begun.

The save function copies editor.value into fields, checks the names for blanks, and launches a coroutine that calls the repository. Only at the end of that coroutine does it set editor.value to null. Between the launch and that last line the editor is still open and nothing records that a save is under way. The repository calls probably suspend while the database works, so this interval is real, even if it is usually short.

The first consequence is duplication. Suppose the user adds a category, types "Food", and presses save twice quickly. Both calls find the same non-null editor.value with category equal to null, so both reach createCategory with "Food", "shapes" and colour 0. With newParent set, newParentName "Home" and name "Rent", the two calls request two parents named "Home" and a "Rent" under each. Whether the repository rejects a repeated name still has to be checked, but the model should not depend on that.

The second consequence is that the final editor.value = null does not ask which editor it closes. The user saves "Food", cancels while the call is pending, then opens "Travel" with edit and starts typing. When the "Food" coroutine resumes, it sets editor.value to null, so the "Travel" editor disappears with whatever was typed. No step in the sequence is unusual, because cancel and edit never look at a running save.

The third consequence is quieter. The coroutine works from fields, a snapshot taken when save is called, but change keeps updating editor.value afterwards. A letter typed during the save appears in the field, is not part of what is stored, and vanishes when the editor closes. The user has every reason to believe it was saved.

All three come from the same gap: the model has no identity for one opening of the editor. CategoryEditorState cannot serve as that identity, because change replaces it with a new instance on each edit. Comparing by value would not work either, since two calls to add with the same type produce equal states. I therefore want a small private object, Opening, created when the editor opens and dropped when it closes, which carries a saving flag.

The most obvious alternative is a saving field on CategoryEditorState. The screen builds that class from Java with all eight constructor arguments by position, so a ninth parameter would break those calls or, given a default and an overload, be silently reset by every edit. Another option is to close the editor before launching. That prevents the double save, but the editor would then close before the work is done, and a failed save would already have discarded the fields. Keeping the current Job and refusing any save while it is active is also too broad: after a cancel, a save from the next editor would be ignored without explanation.

With an Opening per editor, save takes the current one as saved and returns if saved.saving is already true. Otherwise it sets the flag and launches. The flag has to be set before the launch, because the scope uses Dispatchers.Main.immediate, and the body can start, and even finish, before launch returns. Setting it afterwards could leave it true after the work had ended. The blank-name check comes before the flag is set, so a refused save leaves the editor open and editable, as now.

At the end, the coroutine closes the editor only if opening is still the same object as saved. In the "Food" and "Travel" sequence, cancel sets opening to null and edit creates a new Opening, so the comparison fails and "Travel" stays open. Its own saving flag is false, so it can be saved at once, even while "Food" is still being written. In the double press on "Food", the second call finds the flag true and returns, which leaves one createCategory call. In the "Home" and "Rent" case there are two calls in total, one for the parent and one for the child.

For edits made during a save, change returns early while the flag is set. Merging them would be worse for a new category: if the editor stayed open with the newer text, its category would still be null, and the next save would create a second record instead of updating the first. Ignoring the edits keeps the fields on screen equal to those being saved. The screen sends its field edits through change, so this one check covers name, parent and icon alike.

The flag is reset in a finally block. If a repository call throws, the exception leaves the coroutine just as it does now, but the opening is not left refusing saves and edits. On success the block only touches an object that the model has already released, or that was released by a cancel. Cancelling does not stop the running coroutine, so a save already begun still completes as it does today. I want the comment on cancel to say so, since the name could suggest otherwise.

The pair of editor and opening must always change together, so I put that in two private helpers, open and close. The add and edit functions both pass through open, which also clears message as each of them does now, while cancel and the end of a save use close. I avoid calling cancel from inside the coroutine, because the coroutine scope has a cancel of its own there and the call would be easy to misread. No locking is needed: the coroutine runs on the main dispatcher, and the public functions are probably only called from screen callbacks on the same thread.

A test should use a repository whose createCategory can be held suspended. Two saves of "Food" must give exactly one call, and the same pair with a new parent must give one parent and one child. A cancel followed by edit during the held call must leave the second editor open after the first save finishes, and a save from it must go through. A change during the held call must leave the fields as they were, and a blank name must still keep the editor open and accept edits.

@@ -42,6 +42,14 @@
     private val editor = MutableStateFlow<CategoryEditorState?>(null)
     private val message = MutableStateFlow<String?>(null)
 
+    /** One opening of the editor, until it closes; saving while its fields are being saved. */
+    private class Opening {
+        var saving = false
+    }
+
+    /** The opening now on the screen, null while the editor is closed; main thread only. */
+    private var opening: Opening? = null
+
     @JvmField
     val state: StateFlow<CategoriesState> =
         combine(repository.database.categoryDao().observeWithUsage(), editor, message) { rows, editing, refusal ->
@@ -50,40 +58,53 @@
 
     /** A new category of the type, with the default icon and the first colour. */
     fun add(type: CategoryType) {
-        message.value = null
-        editor.value = CategoryEditorState(null, type, "", null, false, "", "shapes", 0)
+        open(CategoryEditorState(null, type, "", null, false, "", "shapes", 0))
     }
 
     fun edit(category: Category) {
-        message.value = null
-        editor.value = CategoryEditorState(category, category.type, category.name, category.parentId, false, "", category.iconName, category.colorIndex)
+        open(CategoryEditorState(category, category.type, category.name, category.parentId, false, "", category.iconName, category.colorIndex))
     }
 
-    /** Applies an edit to the fields as they are now, not as an earlier pass showed them. */
+    /**
+     * Applies an edit to the fields as they are now, not as an earlier pass showed them. Fields
+     * being saved hold still: an edit made then would be shown but not saved.
+     */
     fun change(edit: (CategoryEditorState) -> CategoryEditorState) {
+        if (opening?.saving == true) return
         editor.value = editor.value?.let(edit)
     }
 
+    /** Closes the editor; a save already begun still goes through. */
     fun cancel() {
-        editor.value = null
+        close()
     }
 
-    /** Saves the editor; a blank name (or new parent's name) keeps it open. */
+    /**
+     * Saves the editor; a blank name (or new parent's name) keeps it open. Saving again before
+     * the save ends does nothing, and its end closes only the opening it was begun from.
+     */
     fun save() {
+        val saved = opening ?: return
         val fields = editor.value ?: return
+        if (saved.saving) return
         if (fields.name.isBlank() || fields.newParent && fields.newParentName.isBlank()) return
+        saved.saving = true
         scope.launch {
-            val parentId = if (fields.newParent) {
-                repository.createCategory(fields.type, null, fields.newParentName, "shapes", fields.colorIndex)
-            } else {
-                fields.parentId
+            try {
+                val parentId = if (fields.newParent) {
+                    repository.createCategory(fields.type, null, fields.newParentName, "shapes", fields.colorIndex)
+                } else {
+                    fields.parentId
+                }
+                if (fields.category == null) {
+                    repository.createCategory(fields.type, parentId, fields.name, fields.iconName, fields.colorIndex)
+                } else {
+                    repository.updateCategory(fields.category, parentId, fields.name, fields.iconName, fields.colorIndex)
+                }
+                if (opening === saved) close()
+            } finally {
+                saved.saving = false
             }
-            if (fields.category == null) {
-                repository.createCategory(fields.type, parentId, fields.name, fields.iconName, fields.colorIndex)
-            } else {
-                repository.updateCategory(fields.category, parentId, fields.name, fields.iconName, fields.colorIndex)
-            }
-            editor.value = null
         }
     }
 
@@ -102,5 +123,16 @@
         scope.launch { message.value = repository.deleteCategory(category.id) }
     }
 
+    private fun open(fields: CategoryEditorState) {
+        message.value = null
+        opening = Opening()
+        editor.value = fields
+    }
+
+    private fun close() {
+        opening = null
+        editor.value = null
+    }
+
     override fun forget() = scope.cancel()
 }
